A caller that already holds an AdRewardedManager, perhaps with an ad ready to show, cannot have the daily reward factory use it: every create call takes the manager from the injected provider. Let callers pass their own manager as a second argument to create, after the boolean. Passing null should mean the provider's manager, and the existing one-argument create must behave exactly as it does today.

Today create takes one boolean and nothing else. The AdRewardedManager that reaches the DailyRewardViewModel.Factory constructor always comes from adRewardedManagerProvider on the DailyFactory. A screen that has already set up its own manager has no way to hand it over, so the view model may end up working with a different instance from the one the screen prepared. Whether the provider returns a shared or a fresh manager is decided elsewhere and still has to be checked, but in neither case does the caller have a say.

The manager is the dependency I want to open up because it is probably the one a screen has a reason to prepare in advance. The value is passed straight to the constructor, so the choice can be made where the manager is resolved. I prefer an extra argument to a settable field, because the class comment promises that no state is kept beyond the DailyFactory, and a remembered manager would break that and could leak from one call into the next. Copying the whole method body for a second variant would leave two long constructor calls to keep in step, so the one-argument create delegates instead.

Order matters here. A comment in the method says that resolution follows the DailyFactory's field order and that a failing get or cast stops create. If the one-argument form fetched the manager itself and then delegated, that get would run first, and a different failure could surface when several providers are broken. So it passes null, and the provider is consulted at the same point as before, right after stateHolder. Null therefore has a defined meaning for outside callers too: use the provider's manager.

Take create(true). Under the present code the manager is whatever adRewardedManagerProvider.get() returns, and true goes last into the constructor. Afterwards it becomes create(true, null), reaches the same get at the same point, and gives the constructor the same arguments, even if the provider itself returns null. Now take create(false, screenManager) with a non-null manager. That call does not compile today. Afterwards screenManager goes to the constructor along with false, and the manager provider is not asked at all, so a provider that would throw no longer matters for that call.

The class comment says all ten dependencies are fetched, which stops being the full story, so it has to mention the nine-dependency case. The new form lives on DailyFactoryImpl only; code that holds the AssistedFactory interface still sees just the boolean method, and widening that interface is a separate decision. Tests should pin down that a supplied manager arrives unchanged and its provider is never called, that null and the one-argument form both use the provider, and that the manager is still fetched after the state holder.

@@ -1,6 +1,7 @@
 /*
  * Creates a new DailyRewardViewModel.Factory on each create call by fetching all ten dependencies
- * from a DailyFactory and combining them with the caller's boolean. Dependencies are read at call
+ * from a DailyFactory and combining them with the caller's boolean. A caller that already holds an
+ * AdRewardedManager may hand it over, and then only the other nine are fetched. They are read at call
  * time, so they reflect whatever the providers return then, and this class keeps no state beyond
  * that DailyFactory.
  */
@@ -26,6 +27,18 @@
 
     @Override
     public final DailyRewardViewModel.Factory create(boolean z) {
+        return create(z, null);
+    }
+
+    /**
+     * Same as {@link #create(boolean)}, but lets the caller choose the rewarded ad manager, for
+     * example one that already has an ad ready to show.
+     *
+     * @param z the boolean handed on to the factory
+     * @param suppliedAdManager the manager to use, in which case its provider is not asked, or null
+     *     to take the manager from the provider
+     */
+    public final DailyRewardViewModel.Factory create(boolean z, AdRewardedManager suppliedAdManager) {
         DailyFactory dailyFactory = this.factory;
         // Resolution follows DailyFactory's field order; a get that throws, or a result failing
         // its cast, stops create before any factory is built.
@@ -38,7 +51,11 @@
         EventQueue facebookInternal = (EventQueue) dailyFactory.facebookInternalProvider.get();
         GetMoneyInfoUseCase getMoneyInfoUseCase = (GetMoneyInfoUseCase) dailyFactory.getMoneyInfoUseCaseProvider.get();
         StateHolder stateHolder = dailyFactory.stateHolderProvider.get();
-        AdRewardedManager adRewardedManager = (AdRewardedManager) dailyFactory.adRewardedManagerProvider.get();
+        // The provider is asked here, last in the order, and only when the caller brought no manager.
+        AdRewardedManager adRewardedManager = suppliedAdManager;
+        if (adRewardedManager == null) {
+            adRewardedManager = (AdRewardedManager) dailyFactory.adRewardedManagerProvider.get();
+        }
         // Arguments are reordered to match the constructor: the EventQueue comes first, the
         // ErrorReporter appears as analytics, and the boolean z goes last.
         return new DailyRewardViewModel.Factory(facebookInternal, appPreferences, receiveDailyRewardUseCase, adRewardedManager, repository, specialOfferNavigator, profileTextProvider, analytics, getMoneyInfoUseCase, stateHolder, z);
